The static set-up of the blackboard table description is harder to read than what it does. The create statement runs its columns together across a few long strings, so checking or comparing a column means scanning for commas. A one-entry map is built through an anonymous HashMap subclass. getInstance looks like a lazy singleton, but never stores anything, so its check is always true. Please make each of these say plainly what it does. The SQL text, the map's entry and what getInstance hands back must all stay exactly as they are today.

Three pieces of static set-up in BlackboardDBInfo have the same weakness: the form suggests something other than the effect. DATABASE_CREATE is a flat list of column definitions written as three wrapped literals, broken wherever the line got long. The additional map holds a single pair but is written as a subclass with an instance initialiser. getInstance tests db against null, although db starts as null and the branch that builds an instance returns it without assigning the field. None of this is wrong at run time, but each one makes a reader stop and work out whether something subtle is going on.

The create statement matters most, because its comment says CustomSQLHelper runs it in onCreate and that changing BlackboardEntry's fields does not alter the table. Whoever touches those fields therefore has to compare them with this text by eye. Today the first literal alone carries read, selected and category, and the second runs from changed through to overridegroups. With one column per literal, the sixteen columns can be read straight down, and a later change to one column touches one line.

I keep the statement as a concatenation of literals, so DATABASE_CREATE remains a compile-time constant with the same characters. The thing to watch is the commas: every column but the last carries its own trailing comma, and the closing bracket and semicolon form the final literal. As an example, the end of the text is built today from "timerTo text,title text);" inside the third literal. Afterwards it comes from "timerTo text,", "title text" and ");", which join to the same characters, with no space or line break slipped in.

Building the statement from the COLUMN_ constants is tempting, but I leave that alone. The names do not line up throughout: COLUMN_ID is "newsID", and the statement has no such column. Mixing constants with literals would hide that difference behind names that look authoritative, and bringing the two into agreement would mean changing either the schema or public values. Databases already created on devices probably rest on the present schema, so this is a matter of layout only.

For the map, Collections.singletonMap says directly that there is one fixed pair. The present form creates an extra anonymous class just to call put once, and its closing brackets sit awkwardly on two lines. Looking up "masterID" gives "integer" under both forms, and any other key gives null. The one difference is that the new map cannot be modified. Since additional is private, only this class could be affected, and I should check that nothing in it tries to add an entry. The HashMap import gives way to Collections.

For getInstance there are two honest readings: finish the singleton, or admit that it is a factory. I choose the second because it matches what happens now. Take two calls in a row: on the first, db is null and a new object comes back; on the second, db is still null and another new object comes back, so comparing them with == gives false. With the field and the test gone, both calls still construct an object and the comparison is still false. Sharing one instance would be a change in behaviour, and whether it is safe depends on any state BaseDBInfo may hold, which would have to be checked first.

Callers need no adjustment. BlackboardDataSource calls getInstance and asks the result for its columns, while CustomSQLHelper logs the create statement and passes it to execSQL; both use the returned object at once. The method keeps its name, signature and result. Its comment has to change, though, because it describes the db field, so it now states simply that every call yields a new object.

A test should pin the create statement against the full expected text written as a single literal, since a lost comma between two columns is the realistic slip here and might not be noticed until a fresh install creates the table. A second, smaller check can assert that two getInstance calls return distinct, non-null objects, which records the factory behaviour as intended. The map is private and holds one constant pair, so I see no need for a test of its own.

@@ -8,7 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,24 @@
      * CustomSQLHelper runs this in onCreate. Because it is fixed text, changing BlackboardEntry's
      * fields alters only the list that getAllColumns returns, not the table.
      */
-    public static final String DATABASE_CREATE = "create table blackboard(read integer,selected integer,category text," +
-            "changed text,created text,creatorid integer,fck integer,groups text,objectid integer,overridegroups integer," +
-            "ownermoduleid integer,sticky integer,text text,timerFrom text,timerTo text,title text);";
+    public static final String DATABASE_CREATE = "create table blackboard(" +
+            "read integer," +
+            "selected integer," +
+            "category text," +
+            "changed text," +
+            "created text," +
+            "creatorid integer," +
+            "fck integer," +
+            "groups text," +
+            "objectid integer," +
+            "overridegroups integer," +
+            "ownermoduleid integer," +
+            "sticky integer," +
+            "text text," +
+            "timerFrom text," +
+            "timerTo text," +
+            "title text" +
+            ");";
 
     public static final String COLUMN_ID = "newsID";
     public static final String COLUMN_CREATED = "created";
@@ -37,25 +52,17 @@
     public static final String COLUMN_TIMER_FROM = "timerFrom";
     public static final String COLUMN_TIMER_TO = "timerTo";
 
-    private static final Map<String, String> additional = new HashMap<String, String>() {{
-        put("masterID", "integer");
-    }
-    };
-
-    private static BlackboardDBInfo db = null;
+    private static final Map<String, String> additional = Collections.singletonMap("masterID", "integer");
 
     private BlackboardDBInfo() {
     }
 
     /**
-     * Returns db when it is set; otherwise it builds and returns a new instance without storing it
-     * in db.
+     * Returns a new instance on every call. Nothing is stored, so two calls never yield the same
+     * object.
      */
     public static BlackboardDBInfo getInstance() {
-        if (db == null) {
-            return new BlackboardDBInfo();
-        }
-        return db;
+        return new BlackboardDBInfo();
     }
 
     public List<String> getAllColumns() {
